In KitCheckWidget, neighbouring label/value rows are separated only by an empty gap. Because the label and the value sit at opposite ends of the card, the eye easily slips to the wrong line. Let callers ask for thin divider lines between rows, in a colour they choose, with equal space above and below each line. No line should follow the last row, and cards that don't ask must look the same.

Each item is a full-width Row with Arrangement.SpaceBetween, so the title goes to the start and the value to the end. After every row comes a 12 dp Spacer, and nothing else marks where one row stops and the next begins. On a wide card with short texts, most of a row is blank, which makes it hard to match a value to its label. A caller cannot fix this well from outside. The item's own modifier reaches only its Row, so a line drawn through it would touch the texts, and each caller would have to leave out the last item by hand.

I want a single card-level option, a nullable colour called itemDividerColor. A Boolean would force me to pick a theme colour for the line, and since bgColor is a parameter, no single choice is sure to be readable on every card. The border parameter is already nullable with a null default, so reading null as "no dividers" fits the signature. I put the new parameter last, after border, so existing positional calls keep their meaning. For the line itself I use a 1 dp Spacer with a background from compose foundation, which the file already depends on. The Material divider composable has changed its name between versions, and I would have to check which one this project has.

The loop has to know whether a row is the last one, so forEach becomes forEachIndexed, and the implicit it becomes a named item. The existing 12 dp Spacer stays after every row. Only when a colour is given and index is below items.lastIndex do a line and a second 12 dp Spacer follow. The space after the last row therefore stays at 12 dp, whether or not a comment comes next.

Take four items. Today there are 12 dp between neighbouring rows, and with itemDividerColor left null that is still so. With a colour set, indices 0, 1 and 2 are below lastIndex 3, so three lines appear, each neighbouring pair is 12 + 1 + 12 = 25 dp apart, and the card grows by 39 dp. With one item, index 0 is not below lastIndex 0, so there is no line. An empty list never enters the loop.

While isLoading is true, both texts shimmer but the divider does not. It carries no data to wait for, and keeping it steady means the row layout is the same before and after loading. The KDoc says that isLoading feeds shimmer on each element, so it should state this exception. I give the line the test tag WidgetItemDivider, in the style of the existing tags. A UI test should pin down zero such nodes by default, three for four items with a colour, and none for a single item with a colour.

@@ -8,6 +8,7 @@
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,8 @@
  * Only items is required; with an empty list and no title or comment the card still renders as an
  * empty padded shape. isLoading does not hide or replace content; it only feeds shimmer on each
  * element. The caller's modifier comes first in the chain, with fillMaxWidth appended after it.
+ * A non-null itemDividerColor draws a thin line between neighbouring item rows; null draws none.
+ * The dividers carry no content, so they do not shimmer while isLoading is true.
  */
 @Composable
 fun KitCheckWidget(
@@ -48,7 +51,8 @@
     bgColor: Color = Theme.color.graphics.secondary,
     comment: WidgetText? = null,
     widgetTitle: WidgetTitle? = null,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    itemDividerColor: Color? = null
 ) {
     // All six elevation states are set to zero so the card stays flat in every interaction state.
     // Separation from the background comes only from bgColor and the optional border.
@@ -125,26 +129,26 @@
             // Rows appear in list order. Each one fills the width first and then applies the
             // item's own modifier, and SpaceBetween pushes the title to the start and the value to
             // the end.
-            items.forEach {
+            items.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(it.modifier),
+                        .then(item.modifier),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The item's single style field applies to both texts, so in the preview the
                     // last row's accent style changes its label and value together.
                     Text(
-                        text = it.title,
-                        style = it.style ?: Theme.typography.paragraph.primarySmall,
+                        text = item.title,
+                        style = item.style ?: Theme.typography.paragraph.primarySmall,
                         modifier = Modifier
                             .testTag("WidgetItemValue")
                             .shimmer(isLoading)
                     )
                     Text(
-                        text = it.value,
-                        style = it.style ?: Theme.typography.paragraph.primarySmall,
+                        text = item.value,
+                        style = item.style ?: Theme.typography.paragraph.primarySmall,
                         modifier = Modifier
                             .testTag("WidgetItemSubValue")
                             .shimmer(isLoading)
@@ -155,6 +159,18 @@
                 // 12 dp below the final row. With no comment, that gap adds to the 12 dp bottom
                 // padding, giving 24 dp under the last row.
                 Spacer(Modifier.height(12.dp))
+                // The divider brings its own 12 dp gap below, so it sits midway between two rows.
+                // The last row gets neither, which keeps the space under it unchanged.
+                if (itemDividerColor != null && index < items.lastIndex) {
+                    Spacer(
+                        modifier = Modifier
+                            .testTag("WidgetItemDivider")
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(itemDividerColor)
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
             }
             // Defaults to the secondaryMedium paragraph style, unlike the item rows and the
             // subtitle, which default to primarySmall.
